The rejoin countdown is not tied to real time. It stalls while the device sleeps, starts again from the full length when the dialog is recreated, and never ends if it is given a negative length. If it runs out while the game screen is paused, "no" is sent but the dialog stays open with working buttons, so a second, contradictory answer can follow.

The dialog should show the time really left, keep its end time across sleep and recreation, decline at once when no time is left, close on return if it has already declined, and send only one answer.

The countdown lives entirely in the message that the Handler passes to itself. `startRejoinTimer` puts `rejoinTimerValue * 1000` into `msg.obj`, and each tick reads that number, shows it divided by 1000, subtracts 1000 and posts the result with a delay of 1000. Nothing records when the countdown is due to end. What the player sees is a count of ticks delivered, and that equals elapsed time only as long as every tick arrives on schedule.

Ticks do not always arrive on schedule. A Handler delay is measured on the uptime clock, which stops in deep sleep, so a sleeping device freezes the countdown. Each tick also waits a full 1000 ms after the previous one was handled, so small delays on the main thread add up instead of being absorbed. The server probably keeps its own limit for a rejoin, though that still has to be checked. If it does, a dialog that lags behind offers a choice that has already lapsed.

The second weakness is recreation. `onViewCreated` calls `startRejoinTimer` every time, and that method always begins from the full `rejoinTimerValue`. If the view is built again halfway through, the player gets the whole period back. The number left exists only in a pending message, so there is nothing that could be saved and handed to the next instance.

The third is the paused case. At zero the handler sends "no" and then, if `isPaused` is set on the activity, returns before `dismiss()`. That early return makes sense, because dismissing a fragment after its state has been saved throws. But nothing finishes the job afterwards. The player comes back to a dialog whose text has stopped and whose buttons still work, and pressing the join button sends "yes" after "no" has already gone out.

All three come from missing state: the moment the countdown ends, and whether an answer has been sent. So I add two fields, `rejoinDeadline` and `answerSent`, and let everything else derive from them. The handler stops reading a number from the message and computes `rejoinDeadline - SystemClock.elapsedRealtime()` on each tick. I choose that clock because it keeps running during sleep and is unaffected when the user changes the date, which would disturb `System.currentTimeMillis()`.

A `CountDownTimer` is the obvious alternative, but it solves less than it seems to. It would still need a stored deadline to survive recreation, and the existing `REJOIN_DISMISS` message already gives a simple way to cancel. Stopping the countdown in the paused state and continuing it on return would also be wrong: the player would gain time by leaving the screen, and today's code rightly declines even while paused. Keeping the handler and changing what it measures is the smaller and more accurate step.

The display has to stay as it is in the ordinary case, so rounding matters. The first tick can run a millisecond or two after the deadline is set, and plain division would turn 2998 into 2. I round up with `(remaining + 999) / 1000`, so both 3000 and 2998 show 3. The next tick is then due after `remaining - (sec - 1) * 1000L`, which is 1000 for the first value and 998 for the second. Each tick aims at a second boundary, so lateness in one is corrected by the next. If a tick arrives a millisecond early, it repeats the same number and asks for another one a millisecond later.

Take a timer of 3 with no interruption. The present lines carry 3000, 2000, 1000 and 0, show 3, 2 and 1, and send "no" at the fourth tick. The new lines set the deadline three seconds ahead, see about 3000, 2000 and 1000 left, show the same three numbers, and send "no" once nothing is left. The player notices no difference, and that is what I want for the common path.

Now take a timer of 10, which is the length one of the callers passes. Suppose the device falls asleep just after showing 8, two seconds in, and wakes five seconds later. Today the pending tick still has about a second to wait, so it shows 7 roughly eight seconds after the start, and "no" goes out at about fifteen seconds. With the deadline, the time left on waking is about 3000, so the text goes to 3 and "no" goes out at ten seconds, as promised. If the sleep outlasts the deadline, the first tick after it declines straight away.

The other caller passes a computed span, so the length is not always a fixed number. The present test is `number == 0`, and a timer of -1 starts at -1000 and moves away from zero, showing negative seconds and never declining. Testing `remaining <= 0` is needed anyway, because a tick rarely lands exactly on the deadline, and it also makes a negative length decline at the first tick. A length of 0 already does that today and continues to.

For recreation, `onSaveInstanceState` stores both fields and `onViewCreated` restores them before starting the timer. I let values already held by the instance win, because the bundle can be older than the fields if only the view is rebuilt; otherwise a stale "not answered" could overwrite a true one. `startRejoinTimer` sets the deadline only when it is still zero, so calling it again just refreshes the display. It also removes any pending tick before sending a new one, which keeps a single chain running. The bundle keys are private to the fragment and separate from the argument keys that callers fill.

`onResume` then finishes what the paused branch leaves undone. If `answerSent` is set, it dismisses and returns before reaching the window sizing, because `getDialog()` can be null once the dialog has been dismissed. At that point the fragment manager accepts transactions again, so `dismiss()` is safe there. Otherwise it calls `startRejoinTimer`, so a player who returns sees the true number at once rather than a stale one. The call in `onViewCreated` has to stay as well, since a dialog created while the activity is paused should still count down.

`onClick` checks `answerSent` before anything else and sets it on the first press. That closes the gap between a timeout in the paused state and the dismissal on return, and it also makes a quick second tap harmless. The timeout sets the same flag before it sends its request, so whichever side answers first is the only one to do so. The request itself keeps its arguments, and in the timeout path it still goes through the activity's `mGEClient`.

Tests should pin the visible sequence first: a timer of 3 shows 3, 2 and 1 and sends exactly one "no". Beyond that, advancing the elapsed clock by more than the remaining time should produce a single "no" on the next tick, and a length of -1 should decline at once. Recreating the dialog six seconds into a timer of 10 should show 4, not 10. A timeout with `isPaused` set should leave one "no" sent, close the dialog on resume, and ignore a press on either button in between.

@@ -4,7 +4,8 @@
  * radio button, and a default choice is checked. A single fee sets feeType directly. A main-thread
  * Handler reposts itself once a second to update the countdown. At zero it sends a "no" rejoin
  * request and closes the dialog. Pressing a button stops the countdown, closes the dialog and
- * sends "yes" or "no" with the current feeType.
+ * sends "yes" or "no" with the current feeType. The countdown ends at a fixed moment, which is kept
+ * when the device sleeps or the dialog is recreated, and each dialog sends only one answer.
  */
 package com.kp.rummy.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,24 @@
 	// Message code for the rejoin countdown
 	private static final int REJOIN_DISMISS =120;
 
-	/**
-	 * msg.obj holds the milliseconds left. With a timer of 3 it shows 3, 2 and 1 seconds, about
-	 * one second apart, then sends "no" at 0.
+	// Keys for the countdown state that is kept when the dialog is recreated
+	private static final String STATE_REJOIN_DEADLINE = "REJOIN DEADLINE";
+	private static final String STATE_REJOIN_ANSWERED = "REJOIN ANSWERED";
+
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+	 * while the device sleeps. Zero until the countdown is first started.
+	 */
+	private long rejoinDeadline;
+
+	/**
+	 * True once "yes" or "no" is sent, so that one dialog never sends two answers.
+	 */
+	private boolean answerSent;
+
+	/**
+	 * Each tick works out the time left from rejoinDeadline. With a timer of 3 it shows 3, 2 and 1
+	 * seconds, about one second apart, then sends "no" when no time is left.
 	 */
 	Handler UIHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -84,37 +101,34 @@
 			super.handleMessage(msg);
 
 			if (msg.what == REJOIN_DISMISS) {
-					int number =  (int)msg.obj;
-
-					if (number == 0){
+					long remaining = rejoinDeadline - SystemClock.elapsedRealtime();
+
+					if (remaining <= 0){
+						answerSent = true;
 						// At zero the player is treated as declining; pending ticks are removed so
 						// no second request is sent.
 						KhelPlayActivity.rejoinDialog = false;
 						UIHandler.removeMessages(REJOIN_DISMISS);
 						// Send Rejoin request.
 						((KhelPlayActivity) mContext).mGEClient.rejoinRequest("no",rejoinFrom, feeType);
-						// If the host activity is paused, the request is still sent but the dialog
-						// is not dismissed.
+						// If the host activity is paused, the request is still sent, but the dialog
+						// can only be dismissed later, in onResume.
 						if (((KhelPlayActivity) mContext).isPaused)
 							return;
 						dismiss();
                     }else{
-						int sec = number/1000;
+						// Rounded up, so a second that has begun still counts and zero is never
+						// shown.
+						int sec = (int) ((remaining + 999) / 1000);
 						try {
-							// Zero is never shown because the zero branch returns before this
-							// line.
 							rejointimer.setText(sec +" "+getString(R.string.txt_sec)+" "+getString(R.string.txt_remaining));
 						}catch (Exception e){
 							e.printStackTrace();
 						}
 
-						Message msg1 = new Message();
-						msg1.what = REJOIN_DISMISS;
-						// Each tick schedules exactly one follow-up with one second less, so only
-						// one countdown message is pending at a time.
-						number = number - 1000;
-						msg1.obj = number;
-						UIHandler.sendMessageDelayed(msg1,1000);
+						// Each tick schedules exactly one follow-up, at the moment the shown second
+						// is used up, so late ticks do not add up.
+						UIHandler.sendEmptyMessageDelayed(REJOIN_DISMISS, remaining - (sec - 1) * 1000L);
 					}
 			}
 		}
@@ -182,18 +196,35 @@
 		// writes to rejointimer.
 		initView(view);
 		setInfo();
+		restoreRejoinState(savedInstanceState);
 		startRejoinTimer();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Takes over the countdown of an earlier instance. Values this instance already holds are newer
+	 * than the bundle and are kept.
+	 */
+	private void restoreRejoinState(@Nullable Bundle savedInstanceState){
+		if (savedInstanceState == null || rejoinDeadline != 0)
+			return;
+		rejoinDeadline = savedInstanceState.getLong(STATE_REJOIN_DEADLINE);
+		answerSent = savedInstanceState.getBoolean(STATE_REJOIN_ANSWERED);
+	}
+
+	/**
+	 * Fixes the deadline on the first call; later calls only refresh the time shown.
+	 */
 	private void startRejoinTimer(){
-		Message msg = new Message();
-		msg.what = REJOIN_DISMISS;
-		msg.obj = rejoinTimerValue * 1000;
-		// Clears any earlier countdown before starting a new one, so two countdowns never run
+		if (answerSent)
+			return;
+		if (rejoinDeadline == 0) {
+			rejoinDeadline = SystemClock.elapsedRealtime() + rejoinTimerValue * 1000L;
+		}
+		// Clears any pending tick before sending a new one, so two countdowns never run
 		// together.
-		UIHandler.removeMessages(msg.what);
-		UIHandler.sendMessageDelayed(msg,0);
+		UIHandler.removeMessages(REJOIN_DISMISS);
+		UIHandler.sendEmptyMessage(REJOIN_DISMISS);
 	}
 
 
@@ -269,6 +300,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The timeout may already have answered while the host activity was paused.
+		if (answerSent)
+			return;
+		answerSent = true;
+
 		// Any button press ends the countdown first, so the timeout cannot send a second request.
 		KhelPlayActivity.rejoinDialog = false;
 		int id = view.getId();
@@ -313,8 +349,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REJOIN_DEADLINE, rejoinDeadline);
+		outState.putBoolean(STATE_REJOIN_ANSWERED, answerSent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The countdown ran out while the host activity was paused, so only closing is left to do.
+		if (answerSent) {
+			dismiss();
+			return;
+		}
+		// Shows the time really left at once instead of waiting for the next tick.
+		startRejoinTimer();
 
 		Resources r = getActivity().getResources();
 		// The width is set on each resume from a dimension resource, and the height wraps the
